When a log message is too long, the event keeps only its first part and the sole trace is a warning on the error output. Code holding the event should be able to ask whether its message was cut and how many characters were lost.

When setMessage gets text that is too long, it prints a warning through Util.toErr and stores message.substring(0, MAX_MESSAGE_LENGTH). The original length appears in that warning and nowhere else. The event ends up looking exactly like one whose message happened to be that long, so code that receives it cannot tell that text is missing.

I want the event to remember the loss itself. Appending a marker to the stored text is the other obvious way, but it would alter what getMessage returns and would either push the text past the limit or eat further into it. Loggers in the program write out the event's toString, so log content would probably change too. A separate number leaves the text alone. I keep the count of dropped characters rather than a plain flag, because the count answers both questions: isMessageCut is simply a test for a count above zero, and getCutLength gives the amount.

Take a message of 4500 characters. Today the event holds the first 4000, and the 500 lost ones show up only as the 4500 in the warning. With the count in place the stored text and the warning are the same, while getCutLength gives 500 and isMessageCut gives true. A message of 20 characters is stored whole, and the two answers are 0 and false.

The field has to follow the current message, so the branch that stores text whole must set it back to zero; otherwise a short message set after a long one would still claim to be cut. Null or empty input throws before either assignment, so the old message and its count stay together. Import code builds events through the String constructor, which does no cutting, so the initial zero is right there. A test should pin down a message of exactly 4000 characters, one of 4001, a long one followed by a short one, and a rejected empty one after a long one.

@@ -62,9 +62,11 @@
     }
 
     private String message = "";
+    private int cutLength = 0;
+
     /**
-     * Null or empty input throws and keeps the old message. Longer input, e.g. 4500 chars, prints
-     * a warning and keeps the first 4000.
+     * Null or empty input throws and keeps the old message and cut length. Longer input, e.g.
+     * 4500 chars, prints a warning, keeps the first 4000 and records that 500 were dropped.
      */
     public void setMessage(String message) throws AuLoggingException {
         if (message == null || message.length() == 0) {
@@ -76,11 +78,22 @@
                     message.length() + ") while only " +
                     MAX_MESSAGE_LENGTH + " is allowed. Message was cut.");
             this.message = message.substring(0, MAX_MESSAGE_LENGTH);
+            this.cutLength = message.length() - MAX_MESSAGE_LENGTH;
         }
         else {
             this.message = message;
+            this.cutLength = 0;
         }
     }
+
+    /**
+     * Number of characters setMessage dropped from the current message, 0 if it was kept whole.
+     * A message given to the String constructor is never cut, so it reports 0.
+     */
+    public int getCutLength() { return cutLength; }
+
+    /** True if the current message is only the first part of the text given to setMessage. */
+    public boolean isMessageCut() { return cutLength > 0; }
 
     public String getMessage() { return message; }
     public String getTime() { return time; }
